The profile screen lists its rows three separate times: once as fields, once where the click listener is set on each of them, and once in a long if/else chain in onOtherClick. That chain compares the clicked view's id against every row and fills a temporary destination variable. Adding or moving a row means editing all three places and keeping them in step, and it is easy to miss one. Each row that opens another screen should be declared once, together with the screen it opens, in a single place. Every row should behave exactly as it does today, including the customer-service popup.

Right now the screen keeps six LSettingItem fields. onContentViewCreated binds each one with findViewById. onRefresh then calls setOnLSettingItemClick(this) six times in a row. onOtherClick walks an if/else ladder that compares v.getId() with each field's getId() and assigns a raw Class to destClazz. It calls navigateTo only if destClazz ended up non-null. The customer-service row, kefuCenter, is the only branch that does something other than pick a destination. It reads the tag, shows a ServiceContactPopup and returns early.

The weakness is the idiom, not a bug. The pairing of "this row opens that activity" appears nowhere as one fact. It has to be reconstructed from the matching field name in the binding code, the listener code and the ladder. A sentinel null variable plus a trailing null check is also an old-fashioned way to say "look this up, and do nothing if it is not there". Five of the six branches are pure data: a row and a class. Only one branch has real behaviour.

So I want the five navigating rows to live in one ordered table from row to destination class. I plan a LinkedHashMap keyed by the LSettingItem. The row is bound and registered in the table by one small helper, bindRow, which takes the layout id and the destination class. Binding then reads as a list of pairs, with the layout id next to the screen it opens. onRefresh iterates the table's keys to register the listener. onOtherClick handles kefuCenter first, then scans the table for the matching row.

I keep kefuCenter as a field and out of the table. loadUserInfo still sets its tag with the customer-service number, so the field has to stay. Its click opens a popup rather than an activity, so it does not fit a row-to-class table. Making the table hold actions instead of classes would force anonymous classes into every entry. That would be more verbose than the ladder it replaces, for the sake of one special row.

The obvious alternative would be a switch on v.getId() with the R.id constants as cases. That depends on the resource ids being compile-time constants, which is not guaranteed under newer build setups. If they are not final, the class stops compiling. Another alternative is keying the table by layout id instead of by view. But onRefresh needs the view objects to set listeners, so it would have to call findViewById again for every key.

Inside onOtherClick I keep comparing ids rather than looking the clicked view up by identity. The current code decides by v.getId() == row.getId(), and I do not want to narrow that to object identity. The row library probably passes the row itself, given that the kefu branch reads the tag straight off v. Even so, matching by id keeps the exact rule the ladder uses today. With five entries a linear scan costs nothing.

The destination type stays a raw Class, as destClazz is today. navigateTo is declared elsewhere. A bounded wildcard such as Class<? extends Activity> might not match its parameter type, and I would rather not guess at it. The table is declared as Map<LSettingItem, Class>, which compiles under whatever signature currently accepts the raw destClazz. I also need java.util.LinkedHashMap and java.util.Map imported. They go in their own group after the library import.

Order matters in two small ways. The LinkedHashMap keeps the rows in layout order, so iteration in onRefresh and in the scan is predictable. onOtherClick now checks kefuCenter before the table, while the ladder checked it fifth. The layout ids are distinct, so at most one branch can ever match and the outcome of any click is the same. Listener registration order in onRefresh also changes slightly: kefuCenter is now set last instead of before the setting row. Registration order has no effect on which listener a row gets.

An edge case is onContentViewCreated running more than once on the same instance. Rebinding would then put fresh row objects into the table next to stale ones. So the binding clears the table before filling it. Then the table always mirrors the current content view, just as reassigning the six fields does today.

Failure modes should match the old ones closely. If onRefresh runs before binding, the old code threw NullPointerException at orderList. The new code finds an empty table, skips the loop and throws NullPointerException at kefuCenter. It is the same exception type, and the comment above it has to say so truthfully. If findViewById returned null for some row, the old code threw when using that field. The new table holds a null key, and the loop or scan throws in the same place.

Take a click on the coupon row. Today vid equals couponList.getId(), destClazz becomes CouponListActivity.class, and navigateTo is called with it. Under the new lines vid does not equal kefuCenter.getId(). The scan passes the order-list entry and matches the coupon entry, and navigateTo(CouponListActivity.class) runs and returns.

Now take a click on some view whose id matches no row. Today every comparison fails, destClazz stays null, and the null check skips navigation. Under the new lines the kefu check fails, the scan finds nothing, and the method falls off its end. The comment saying such a click does nothing moves to that scan.

The kefu branch itself is copied unchanged. A null or blank tag still shows getString(R.string.str_error_code_tips4), otherwise v.getTag().toString(). The popup is still shown anchored on v, and the method returns without navigating. The class header still describes onOtherClick as mapping the clicked view's id to an activity or to the contact popup, which remains accurate.

A test should start the activity through the host as the existing test does. It should click each of the five navigating rows and assert that the started intent targets OrderListActivity, CouponListActivity, InviteGiftActivity, MsgCenterActivity and MySettingActivity respectively. It should click the customer-service row with no cached login response and check that no activity is started. And it should click an unrelated view and check that nothing happens. That pins down the table contents and confirms the popup row still bypasses navigation.

@@ -31,16 +31,19 @@
 
 import library.lsettingview.LSettingItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyActivity extends PermissionApplyActivity implements LSettingItem.OnLSettingItemClick {
 
 	private CircleImageView userIcon;
 	private TextView userAccount;
-	private LSettingItem orderList;
-	private LSettingItem couponList;
-	private LSettingItem inviteGift;
-	private LSettingItem msgNotify;
 	private LSettingItem kefuCenter;
-	private LSettingItem settingItem;
+	/**
+	 * Rows that open another screen, each with the activity it opens, in layout order. The
+	 * customer-service row is kept apart in kefuCenter because it shows a popup instead.
+	 */
+	private final Map<LSettingItem, Class> rowDestinations = new LinkedHashMap<>();
 
 	/**
 	 * The account text does not depend on the cached response, so it is set first. If the response
@@ -77,14 +80,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Needs the fields bound in onContentViewCreated; a null field here throws
-		// NullPointerException.
-		orderList.setOnLSettingItemClick(this);
-		couponList.setOnLSettingItemClick(this);
-		inviteGift.setOnLSettingItemClick(this);
-		msgNotify.setOnLSettingItemClick(this);
+		// Needs the rows bound in onContentViewCreated; before that the table is empty and the
+		// null kefuCenter throws NullPointerException.
+		for (LSettingItem row : rowDestinations.keySet()) {
+			row.setOnLSettingItemClick(this);
+		}
 		kefuCenter.setOnLSettingItemClick(this);
-		settingItem.setOnLSettingItemClick(this);
 	}
 
 	@Override
@@ -103,12 +104,22 @@
 		setDividerVisible(false);
 		userIcon = findViewById(R.id.my_user_icon);
 		userAccount = findViewById(R.id.my_user_account);
-		orderList = findViewById(R.id.my_history_order_list);
-		couponList = findViewById(R.id.my_coupon_list);
-		inviteGift = findViewById(R.id.my_invite_gift);
-		msgNotify = findViewById(R.id.my_msg_notify);
 		kefuCenter = findViewById(R.id.my_kefu_center);
-		settingItem = findViewById(R.id.my_setting);
+		// Cleared so that binding again replaces the rows instead of adding to them.
+		rowDestinations.clear();
+		bindRow(R.id.my_history_order_list, OrderListActivity.class);
+		bindRow(R.id.my_coupon_list, CouponListActivity.class);
+		bindRow(R.id.my_invite_gift, InviteGiftActivity.class);
+		bindRow(R.id.my_msg_notify, MsgCenterActivity.class);
+		bindRow(R.id.my_setting, MySettingActivity.class);
+	}
+
+	/**
+	 * Binds the row with the given layout id and records the activity that a click on it opens.
+	 */
+	private void bindRow(int rowId, Class destClazz) {
+		LSettingItem row = findViewById(rowId);
+		rowDestinations.put(row, destClazz);
 	}
 
 	@Override
@@ -118,18 +129,8 @@
 
 	@Override
 	public void onOtherClick(View v) {
-		// Stays null for an id that matches no row, so such a click does nothing.
-		Class destClazz = null;
 		int vid = v.getId();
-		if (vid == orderList.getId()) {
-			destClazz = OrderListActivity.class;
-		} else if (vid == couponList.getId()) {
-			destClazz = CouponListActivity.class;
-		} else if (vid == inviteGift.getId()) {
-			destClazz = InviteGiftActivity.class;
-		} else if (vid == msgNotify.getId()) {
-			destClazz = MsgCenterActivity.class;
-		} else if (vid == kefuCenter.getId()) {
+		if (vid == kefuCenter.getId()) {
 			String telTxt = null;
 			// A missing or blank tag, for example after loadUserInfo failed, shows an error tip
 			// string in the popup instead of a phone number.
@@ -141,11 +142,13 @@
 			new ServiceContactPopup(getContext(), telTxt).show(v);
 			// This row opens a popup rather than an activity, so the method ends here.
 			return;
-		} else if (vid == settingItem.getId()) {
-			destClazz = MySettingActivity.class;
 		}
-		if (destClazz != null) {
-			navigateTo(destClazz);
+		// An id that matches no row finds no entry, so such a click does nothing.
+		for (Map.Entry<LSettingItem, Class> entry : rowDestinations.entrySet()) {
+			if (entry.getKey().getId() == vid) {
+				navigateTo(entry.getValue());
+				return;
+			}
 		}
 	}
 
